On the change-password screen, a typing mistake in the repeated new password only comes to light after the user presses submit. The characters are probably masked, so there is nothing to warn them earlier. The repeat field should show the existing "两次密码不一致" message as soon as its text can no longer become the new password, and drop it once the two are compatible again, whichever of the two fields is edited. A correct but unfinished repeat must not be flagged. The submit check and its wording stay as they are, and other messages on that field must not be cleared.

Today the two new-password fields are compared in one place only, the branch of the submit checks that tests `!newPassword.equals(reNewPassword)` and then puts "两次密码不一致" on `etReNewPassword`. `onCreate` sets up the action bar and `apiService` and ends there; nothing in it listens to the text of either field. So a slip on the sixth character is reported only after the whole password has been typed and submit pressed, and the user then has to guess where it went wrong.

The information is available much earlier. While the repeat is being typed it is either a prefix of the new password, in which case it may still turn out right, or it is not, in which case no further typing at the end can save it. That makes `startsWith` the right question during typing, while `equals` remains the right one on submit. Using `equals` on each keystroke would show an error from the first correct character to the last but one, which is worse than saying nothing.

With "abcdef1" as the new password and "abcdeg1" as the repeat, the present code stays silent through all seven characters and the `equals` test fails on submit. With a watcher, "a" to "abcde" are quiet because each is a prefix, "abcdeg" brings up the message at once, and deleting the "g" takes it away. With "abcdef" as the repeat, the field stays quiet, since it is merely unfinished, and submitting it still fails `equals` and gives the same message as today.

Both fields need watching. If the user fills in the repeat and then goes back to alter the new password, the pair stops matching without the repeat changing at all. One `TextWatcher` attached to both covers this, because it reads both texts itself and does not care which field fired. The cost is that someone retyping the new password with a full repeat in place sees the repeat marked until they finish. That is accurate, as the two do differ at that moment, and focus is not moved. An empty new password is the exception: there is nothing to compare with yet, so I don't flag the repeat then.

Clearing needs more care than setting. The submit checks probably put other messages on the repeat field too, such as one for an empty value, and editing the new password should not wipe those. So the watcher clears the error only when the text currently shown is the mismatch message. That means the watcher and the submit branch must agree on the exact wording, which is a good reason to hold it in one constant, `MISMATCH_ERROR`, used by both. If the repeat does conflict, the mismatch message replaces whatever was there, which I think is right since it describes the newer problem.

One platform detail matters. A text field hides its error when the user types into it, unless the error was set again during that same change. If I set the message only on the first conflicting character, it could vanish on the next one while the conflict remained. The watcher therefore sets it on every change that still conflicts, and a short comment should say why, or someone will tidy it into a set-once check.

I considered checking when the repeat field loses focus instead. That would be quieter, but it is the last of the new-password inputs, so the user may well go straight to the submit button without focus ever leaving it, and the hint would come no sooner than it does now. Disabling the submit button on a mismatch is the other option, but that changes how submitting behaves and hides the reason.

Tests should pin down four cases: a proper prefix shows no error, the first diverging character shows the message, editing the new password so that it fits again removes it, and an unrelated error on the repeat field survives an edit of the new password that causes no conflict. A fifth should confirm that submitting a shorter but matching prefix still yields the mismatch message. The activity is started by an intent from the account security screen, and nothing about that start changes.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,40 @@
      */
     private MaterialDialog loadingDialog;//加载dialog
 
+    /**
+     * Shown on the repeat field, both while typing and on submit. The watcher below also compares
+     * against it to recognise this message.
+     */
+    private static final String MISMATCH_ERROR = "两次密码不一致";
+
+    /**
+     * Attached to both new-password fields. Flags the repeat field as soon as its text is no longer
+     * a prefix of the new password, so a correct but unfinished repeat stays unmarked.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newPassword = etNewPassword.getText().toString();
+            String reNewPassword = etReNewPassword.getText().toString();
+            if (!TextUtils.isEmpty(newPassword) && !newPassword.startsWith(reNewPassword)) {
+                // Set again on every change: a text field hides its error on typing unless the
+                // error is renewed during that change.
+                etReNewPassword.setError(MISMATCH_ERROR);
+            } else if (TextUtils.equals(MISMATCH_ERROR, etReNewPassword.getError())) {
+                // Other messages on this field are left alone.
+                etReNewPassword.setError(null);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +116,9 @@
         // The action bar is non-null here because the toolbar was installed just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         apiService = HttpMethod.getInstance(LCApplication.getContext()).create(MemberApi.class);
+        // Both fields are watched, because editing either one can make or break the match.
+        etNewPassword.addTextChangedListener(passwordMatchWatcher);
+        etReNewPassword.addTextChangedListener(passwordMatchWatcher);
     }
 
     @OnClick(IdResources.tv_submit)
@@ -127,7 +166,7 @@
             focusView = etReNewPassword;
             cancel = true;
         } else if (!newPassword.equals(reNewPassword)) {
-            etReNewPassword.setError("两次密码不一致");
+            etReNewPassword.setError(MISMATCH_ERROR);
             focusView = etReNewPassword;
             cancel = true;
         }
